A card search that fails in SearchCardsContinuation is only reported when the failure reaches the last step, label 4. An exception resumed into labels 0 to 3 leaves invokeSuspend without anything going to the reporter under arg_data, so an observer never learns that the search failed. Please report an exception from any label as the error, just as label 4 does today.

Cancellation is the opposite case: at label 4 it is currently stored as an error. It should never be reported at any label, and should go to the caller instead. The handling of an invalid resume label should stay as it is.

The comment above the label 4 check states the problem directly: label 4 is the only resume whose failure is caught, and an exception resumed into labels 0 to 3 propagates out of getOrThrow. The error path at the end of the function puts owner.settings.copy(error = failure) under arg_data, but an early failure never gets that far. Anything that watches arg_data therefore sees neither a result nor an error. The split is arbitrary, because building the base node and building the excluded node are as much part of the search as combining them into text.

The second weakness is in the catch that does exist. It takes every Exception, and on the JVM CancellationException is one. A search cancelled while it waits at label 4 is therefore stored as an error, although nothing went wrong. Extending the reporting to the earlier labels without dealing with this would make it worse, since cancellation at those labels at least propagates today. Both cases have to be settled together.

The obvious approach is a single try around the whole body, with the existing label 4 handling folded into it. That would re-indent a long state machine and make the real change hard to review. Checking result.exceptionOrNull() at the top would be smaller, but it would only cover exceptions that arrive through a resume, and not one thrown while an early step is being started or while its outcome is being cast. I prefer to move the body unchanged into a private runLabel and let invokeSuspend call it inside a try. When labels 0 to 3 throw, invokeSuspend sets state to 4 and calls runLabel again with Result.failure(e). Label 4 already turns a failed result into an error report, so there is still only one error path.

The handover must happen only when state is between 0 and 3. If state is already 4, runLabel has had its chance to report, and an exception that still escapes comes from the error report itself or is a cancellation. Sending it round again could report twice, so it is rethrown. The same range check leaves invalid labels alone: if throwIllegalStateMessage throws, as its name suggests, state is outside 0..3 and the exception passes through instead of being presented as a failed search. The second runLabel call sits in the catch block, so whatever it throws also goes straight to the caller.

Cancellation needs a check in two places. invokeSuspend rethrows it for the early labels, and runLabel throws it just before the error report, which covers label 4. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library. One consequence is that a timeout from the coroutines library is a subclass of it and so goes unreported too, which I accept because it is delivered as a cancellation.

Take an IllegalStateException resumed into label 2. Today getOrThrow throws it out of invokeSuspend and nothing is put under arg_data. With the new code, invokeSuspend catches it with state equal to 2, moves to label 4, and the reporter receives a settings copy whose error is that same exception object. Now take a CancellationException resumed into label 4. Today it is caught, assigned to failure and reported as the error; afterwards it is thrown from runLabel and rethrown by invokeSuspend, with no error report.

Before the handover I also clear names, nodeArray and savedNode. Label 4 reads none of them as far as the file comment describes it, and the comment says parked values are cleared once consumed, so a failed search should not keep them either. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate, because both the old catch and the new one take only Exception.

Tests should resume each of labels 1 to 3 with a failure and expect exactly one report carrying that exception, then do the same with a CancellationException at every label including 4 and expect no report and the exception rethrown. A reporter that throws during the error report should see that call only once. A state of 5 should still end in throwIllegalStateMessage with nothing reported.

@@ -5,6 +5,8 @@
  * label 2 builds a node from the excluded list, label 3 combines the two into search text, and
  * label 4 receives that text. Before each suspension the values the next label needs are parked in
  * names, nodeArray, savedNode and savedKind, and they are cleared once they have been consumed.
+ * An exception at any label is reported as the failure, except a cancellation, which is passed on
+ * to the caller without a report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +15,7 @@
 import anki.search.SearchNode
 import unnamed.FilteredDeckViewModel as CardSearchController
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -60,8 +63,33 @@
         return SearchCardsContinuation(owner, completion as Continuation<Any?>)
     }
 
+    /**
+     * Runs the current label. An exception that escapes from labels 0 to 3 is fed back in as a
+     * failed result for label 4, so that every failed search is reported in the same way.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return try {
+            runLabel(result)
+        } catch (e: Exception) {
+            // Label 4 has already handled its own failures, and an invalid label is not a failed
+            // search, so neither of them is sent round again.
+            if (e is CancellationException || state.toInt() !in 0..3) {
+                throw e
+            }
+            // Label 4 needs no parked values
+            this.names = null
+            this.nodeArray = null
+            this.savedNode = null
+            this.state = 4
+            runLabel(Result.failure(e))
+        }
+    }
+
+    /**
+     * Runs from the current label to the next suspension or to the end of the search.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runLabel(result: Result<Any?>): Any? {
         val owner = this.owner
         val stateFlow = owner.state
         val reporter = owner.reporter
@@ -70,8 +98,9 @@
         var searchText: Any? = null
         var failure: Exception? = null
 
-        // Label 4 is the only resume whose failure is caught and reported as an error; an
-        // exception resumed into labels 0 to 3 propagates out of getOrThrow.
+        // A failure resumed into label 4 is caught here and reported as an error below. An
+        // exception resumed into labels 0 to 3 propagates out of getOrThrow to invokeSuspend,
+        // which hands it back in through label 4.
         if (label == 4) {
             try {
                 searchText = result.getOrThrow()
@@ -221,6 +250,11 @@
             }
         }
 
+        // A cancelled search has not failed, so the cancellation goes to the caller unreported
+        if (failure is CancellationException) {
+            throw failure
+        }
+
         // The failure is stored in the state instead of the search text
         reporter.put(owner.settings.copy(error = failure), "arg_data")
         do {
